Picking a saved seal on the seal editing screen should bring that seal back exactly as it was stored, but today the preview can come out slightly different. Fractional text sizes and margins lose their fraction, some letter spans drop by one step, and the stored alpha is only applied if its seek bar happens to move. Saving afterwards writes the altered values into a new row. After a pick, the preview should hold the stored numbers, alpha included, and each seek bar should sit at the position nearest to its value.

When a row in the saved-seal panel is tapped, the handler copies the margins, spans, sizes, texts and frame width from the row into the preview, and initview then brings the controls into line. That order looks harmless, but the comments on initview already describe the catch: setting progress on a seek bar runs its listener, and the listener writes into the preview. So the exact numbers go in first and whatever the bars can express goes in on top of them.

A seek bar only holds whole numbers, and initview gets there with toInt(), which cuts off the fraction. Take a row whose firstTextSize is 12.7f. The handler sets 12.7f on the preview, initview puts the bar at 12, and if that moves the bar the listener sets 12.0f. The seal on screen is now smaller than the stored one although nobody has touched a control.

The spans suffer in a less obvious way, because they are fractions scaled by 100. A stored span of 0.53f is really a hair under 0.53, and 0.53f * 100 in float arithmetic comes out just below 53. toInt() makes that 52, and the listener turns it into 0.52f. The user chose 53 on the bar, saved, and gets 52 back. The existing example of 0.35f survives the trip, which is why this is easy to miss: only some positions fall on the wrong side.

Alpha has the opposite weakness. The handler never sets it on the preview; as the comment in initview says, the only route is the listener on seekbar_frame_alpha, and a bar whose progress does not change fires nothing. If the bar stands at 80 and the chosen row has malpha 80, the preview simply keeps whatever alpha it had. Before the bar is first used, that is probably the view's own starting value, which need not agree with the bar's position.

This matters beyond the screen, because the preview is the design. There is no separate copy, and savemodel reads every value back out of the view into a new row. Picking a seal, changing one word and saving therefore stores the rounded sizes and the lowered span as if they had been chosen, and the PNG is drawn from the same altered preview.

The fix I want is mostly about who writes last. If the controls are filled first and the stored numbers are set on the preview afterwards, it no longer matters what the listeners pushed in on the way. The listeners run synchronously while progress is being set on the main thread, so by the time initview reaches its last lines they have all had their turn, and nothing is left over to overwrite the exact values later.

I considered ignoring listener calls where fromUser is false. That looks neat, but it would also silence other programmatic changes, notably the one Android makes when it restores a seek bar's saved state after the activity is recreated. Today that restored position can find its way into the preview through the listener, and I do not want to lose that while repairing something else. A flag raised only during initview would avoid this, but it needs a check in every seek bar listener, and any bar added later would have to remember it.

I also prefer to put the final copy at the end of initview rather than after the call in the tap handler. The method is what causes the overwriting, so it should be the one that undoes it; anyone who calls it then gets the right order without knowing the reason. The handler can drop its own copies of the margins, spans, sizes and frame width, since they would only be overwritten and set again.

The texts are different, and I leave them in the handler. initview passes them to the text fields as they are, with no conversion to lose anything, so the problem does not arise there. The show flags stay where they are as well: they go straight to the view, and initview only changes the switch icons for them.

Setting the numbers last cures the preview, but the bars still deserve the nearest position rather than the one below. With roundToInt from the Kotlin standard library, 12.7f puts the size bar at 13, while the preview keeps 12.7f. The span of 0.53f gives 53 on the bar and stays 0.53f on the preview. Rounding alone would repair the spans that started out as bar positions, but not a size such as 12.7f, which would merely turn into 13.0f, so both parts are needed. I apply the rounding to size, margin and span for all three titles, because all nine conversions have the same flaw.

Alpha joins the final copy through setalpha(model.malpha), the same call its listener makes with the progress. In the case of 80 on both sides, the bar still fires nothing, yet the preview now receives 80. The frame width belongs there too. It is an Int and has no fraction to lose, but a seek bar also limits progress to its maximum, so a stored width beyond the bar's range would come back smaller through the listener. Set last, the stored width stands and the bar rests at its end.

One consequence is worth accepting openly: after a pick, a bar can show 13 while the preview holds 12.7f. The difference lasts until the user drags that bar, at which point the listener applies a whole number as it always has. I see this as the right trade, since moving a control is a request to change the value and loading a seal is not.

Nothing changes for the screens that open this one. SignatureActivity and StampLibraryActivity start it with a plain intent, and the change only concerns what the preview and bars hold after a saved seal is tapped. Rows that were already saved with lowered values cannot be repaired, because the original number is gone; they will load as they were stored. The comments that describe the order of copying and the alpha route stop being true, including the one at the top of the file, so they have to be rewritten along with the code.

A test should load a row with a size of 12.7f, a span of 0.53f and an alpha equal to the bar's current progress, then check the preview for exactly those three values and the bars for 13 and 53. Picking the row, saving without touching anything and comparing the numbers of the new row with the old one would cover the round trip. A stored width above the bar's maximum is a useful extra case, as is picking two different seals in succession, where the second must leave no trace of the first.

@@ -3,9 +3,10 @@
  * bars and show/hide buttons, grouped into panels that a five-cell type grid switches between.
  * Every control handler writes straight into the preview view, so that view holds the current
  * design and no separate copy is kept while editing. The fifth panel lists SealViewModel rows
- * loaded with LitePal; picking one copies its values into the view and then into the controls
- * through initview. Saving first writes the preview to a PNG, then savemodel reads every value
- * back out of the view into a new row, returns the image path as the activity result and finishes.
+ * loaded with LitePal; picking one copies its texts and show flags into the view, then initview
+ * fills the controls and sets the exact stored numbers on the view last. Saving first writes the
+ * preview to a PNG, then savemodel reads every value back out of the view into a new row, returns
+ * the image path as the activity result and finishes.
  */
 package com.rendarix.mone.activity
 
@@ -46,6 +47,8 @@
 
 import org.jetbrains.anko.internals.AnkoInternals
 import org.litepal.LitePal
+
+import kotlin.math.roundToInt
 
 class AddarrowaActivity : AdActivity() {
     /**
@@ -148,39 +151,56 @@
     }
 
     /**
-     * Copies the fields of model into the editing controls so they match the preview after a saved
-     * seal is chosen. On Android, setProgress and setText run the listeners attached in the
-     * inittitle methods and initty. So each call here also writes the value back into the preview;
-     * a seek bar whose progress does not change fires nothing.
+     * Copies the fields of model into the editing controls after a saved seal is chosen, then sets
+     * the stored numbers on the preview. On Android, setProgress and setText run the listeners
+     * attached in the inittitle methods and initty. So each call here also writes the control's
+     * value into the preview; a seek bar whose progress does not change fires nothing. Seek bars
+     * hold whole numbers only, which is why the preview gets its exact numbers at the very end.
      */
     private fun initview() {
-        // This is the only place the alpha value reaches the preview when a saved seal is loaded:
-        // the alpha listener calls setalpha when this progress changes.
+        // Both bars are limited to their own range. The preview gets the stored width and alpha
+        // at the end of this method, whether or not these bars move.
         findViewById<SeekBar>(R.id.seekbar_frame_width).progress = model.bigOvalWidth
         findViewById<SeekBar>(R.id.seekbar_frame_alpha).progress = model.malpha
 
         findViewById<QMUIAlphaImageButton>(R.id.qibwjx).setImageResource(if (model.isShowwjx) R.mipmap.swich_k else R.mipmap.swich_g)
 
         findViewById<EditText>(R.id.title_input).setText(model.textFirst)
-        // toInt() drops the fraction, so a stored size of 12.7f puts the bar at 12 and the
-        // listener then sets the preview to 12.0f.
-        findViewById<SeekBar>(R.id.sbtittle1_size).progress = model.firstTextSize.toInt()
-        findViewById<SeekBar>(R.id.sb_title_magin).progress = model.firstTextmagin.toInt()
-        // Reverses the progress * 0.01f scaling in the span listener. Example: a stored span of
-        // 0.35f gives progress 35, and the listener then sets 35 * 0.01f back on the view.
-        findViewById<SeekBar>(R.id.seekbar_frame_span).progress = (model.firstTextspan * 100).toInt()
+        // Each bar goes to the nearest whole position, so a stored size of 12.7f puts the bar at
+        // 13. The preview itself ends up with 12.7f, see the end of this method.
+        findViewById<SeekBar>(R.id.sbtittle1_size).progress = model.firstTextSize.roundToInt()
+        findViewById<SeekBar>(R.id.sb_title_magin).progress = model.firstTextmagin.roundToInt()
+        // Reverses the progress * 0.01f scaling in the span listener. Rounding matters here:
+        // 0.53f * 100 is slightly below 53 in float arithmetic and must still give progress 53.
+        findViewById<SeekBar>(R.id.seekbar_frame_span).progress = (model.firstTextspan * 100).roundToInt()
         findViewById<QMUIAlphaImageButton>(R.id.qibtitle1).setImageResource(if (model.isShowtitle1) R.mipmap.swich_k else R.mipmap.swich_g)
         findViewById<EditText>(R.id.title2_input).setText(model.textSecond)
-        findViewById<SeekBar>(R.id.sbtittle2_size).progress = model.secondTextSize.toInt()
-        findViewById<SeekBar>(R.id.sb_title2_magin).progress = model.secondTextmagin.toInt()
-        findViewById<SeekBar>(R.id.seekbar_title2span).progress = (model.secondTextspan * 100).toInt()
+        findViewById<SeekBar>(R.id.sbtittle2_size).progress = model.secondTextSize.roundToInt()
+        findViewById<SeekBar>(R.id.sb_title2_magin).progress = model.secondTextmagin.roundToInt()
+        findViewById<SeekBar>(R.id.seekbar_title2span).progress = (model.secondTextspan * 100).roundToInt()
         findViewById<QMUIAlphaImageButton>(R.id.qibtitle2).setImageResource(if (model.isShowtitle2) R.mipmap.swich_k else R.mipmap.swich_g)
         findViewById<EditText>(R.id.title3_input).setText(model.textThreed)
-        findViewById<SeekBar>(R.id.sbtittle3_size).progress = model.threedTextSize.toInt()
-        findViewById<SeekBar>(R.id.sb_title3_magin).progress = model.threedTextmagin.toInt()
-        findViewById<SeekBar>(R.id.seekbar_title3span).progress = (model.threedTextspan * 100).toInt()
+        findViewById<SeekBar>(R.id.sbtittle3_size).progress = model.threedTextSize.roundToInt()
+        findViewById<SeekBar>(R.id.sb_title3_magin).progress = model.threedTextmagin.roundToInt()
+        findViewById<SeekBar>(R.id.seekbar_title3span).progress = (model.threedTextspan * 100).roundToInt()
 
         findViewById<QMUIAlphaImageButton>(R.id.qibtitle3).setImageResource(if (model.isShowtitle3) R.mipmap.swich_k else R.mipmap.swich_g)
+
+        // The seek bar listeners have just written whole-number positions into the preview, so
+        // the stored numbers must be set after them. This also covers a value outside a bar's
+        // range and a bar that did not move and therefore fired nothing.
+        val sealView = findViewById<SealView1>(R.id.sealview)
+        sealView.setBigOvalWidth(model.getBigOvalWidth())
+        sealView.setalpha(model.malpha)
+        sealView.setFirstTextmagin(model.getFirstTextmagin())
+        sealView.setSecondTextmagin(model.getSecondTextmagin())
+        sealView.setThreedTextmagin(model.getThreedTextmagin())
+        sealView.setFirstTextspan(model.getFirstTextspan())
+        sealView.setSecondTextspan(model.getSecondTextspan())
+        sealView.setThreedTextspan(model.getThreedTextspan())
+        sealView.setFirstTextSize(model.getFirstTextSize())
+        sealView.setSecondTextSize(model.getSecondTextSize())
+        sealView.setThreedTextSize(model.getThreedTextSize())
 
     }
 
@@ -199,23 +219,13 @@
         findViewById<RecyclerView>(R.id.rvyz).adapter = msealadapter
         msealadapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // The field now refers to the tapped row. The statements below copy it into the
-                // preview field by field, and initview then syncs the controls.
+                // The field now refers to the tapped row. The statements below copy its texts and
+                // show flags into the preview. initview then syncs the controls and sets the
+                // numbers on the preview itself, because moving the seek bars overwrites them.
                 model = msealadapter.getItem(position)
-                findViewById<SealView1>(R.id.sealview).setFirstTextmagin(model.getFirstTextmagin())
-                findViewById<SealView1>(R.id.sealview).setSecondTextmagin(model.getSecondTextmagin())
-                findViewById<SealView1>(R.id.sealview).setThreedTextmagin(model.getThreedTextmagin())
-                findViewById<SealView1>(R.id.sealview).setFirstTextspan(model.getFirstTextspan())
-                findViewById<SealView1>(R.id.sealview).setSecondTextspan(model.getSecondTextspan())
-                findViewById<SealView1>(R.id.sealview).setThreedTextspan(model.getThreedTextspan())
-                findViewById<SealView1>(R.id.sealview).setFirstTextSize(model.getFirstTextSize())
-                findViewById<SealView1>(R.id.sealview).setSecondTextSize(model.getSecondTextSize())
-                findViewById<SealView1>(R.id.sealview).setThreedTextSize(model.getThreedTextSize())
-
                 findViewById<SealView1>(R.id.sealview).setTextFirst(model.getTextFirst())
                 findViewById<SealView1>(R.id.sealview).setTextSecond(model.getTextSecond())
                 findViewById<SealView1>(R.id.sealview).setTextThreed(model.getTextThreed())
-                findViewById<SealView1>(R.id.sealview).setBigOvalWidth(model.getBigOvalWidth())
                 // The show flags go straight to the view here. initview only updates the switch
                 // icons to match.
                 findViewById<SealView1>(R.id.sealview).isShowwjx = model.isShowwjx()
